When an attachment download fails, the check that the attachment is still tracked and the dropping of its entry happen without the lock that guards the shared attachment map elsewhere. A failure arriving alongside a newly registered or saved download can lose an entry or show an error toast that does not match what was dropped. Failure handling should be consistent with the success path.

On success, `onStatusChanged` looks up the attachment inside `synchronized(AttachmentDownloadNotifier.getLock())`, and the comment there says that `putAttachment` and `notifySaved` use the same lock. The failure branch takes no lock at all. It reads the map to decide on the toast, posts the toast, and only then calls `remove`. A lock protects the map only if every path that changes it takes the lock, so this one branch undermines the guarantee that the comment describes.

Take an attachment with id 7 that is not in the map when its download fails with status 32. Under the present lines the lookup gives null, so no toast is posted. If another thread registers id 7 through `putAttachment` before `remove` runs, that new entry is deleted silently. With the lookup and the removal in one locked block, the registration happens either before both or after both. In the first case the entry is found, dropped and reported with the toast; in the second it survives. When id 7 is tracked and nothing else is running, the result is the same as today: one call to `postDebouncedToast` and no entry left.

I take the lock only around the two map operations and carry the answer out in a local, `wasTracked`. Wrapping the whole branch would be simpler to write, but the resource lookup and the toast need nothing from the map, and holding a shared lock while calling into `MainDispatcher` only makes other threads wait. It also invites lock-ordering trouble. Relying on the value returned by `remove` would be shorter still, but that depends on the concrete map type, which I would have to check. An explicit lookup followed by the removal uses only operations that this branch already performs.

One consequence is that the entry is now dropped before the toast is posted rather than after it. That order is better: if two failures for id 7 with status 32 arrive on different threads, both can currently see the entry and both ask for a toast, whereas now only the first finds it. Status 0 with a null `contentUri` also lands in this branch, and it still drops the entry without a toast, because the toast condition keeps its test for 32. Any other failing status behaves the same way. If the caller already holds the lock, entering it again is safe, since `synchronized` is reentrant. The comment on the success path should mention the failure branch too, so that the set of lock users stays accurate.

A test should pin the plain outcomes first: status 32 with a tracked id posts the toast and empties the entry, status 32 with an untracked id posts nothing, and another failing status only removes the entry. For the locking itself, a test can hold the lock on one thread, deliver a failure on a second, and assert that the entry stays in the map until the lock is released. `AttachmentDownloadNotifier` falls back to `Notifier()` when it is given no observer, so this default handling is what such downloads get.

@@ -18,8 +18,8 @@
 
     override fun onStatusChanged(context: Context, attachment: EmailContent.Attachment, status: Int) {
         if (status == 0 && attachment.contentUri != null) {
-            // The shared lock keeps this lookup and save consistent with putAttachment and
-            // notifySaved, which use the same lock.
+            // The shared lock keeps this lookup and save consistent with putAttachment,
+            // notifySaved and the failure branch below, which use the same lock.
             synchronized(AttachmentDownloadNotifier.getLock()) {
                 val attach = AttachmentDownloadNotifier.getAttachmentMap()[attachment.id]
                 val currentActivity = ActivityStack.getTopActivity()
@@ -33,14 +33,22 @@
             }
         } else {
             EmailLog.i("AttachmentDownloadNotifier", "onStatusChanged Download failed attachment id = ${attachment.id},code = $status")
-            // Only attachments still in the map raise the toast, so downloads nobody tracks fail
-            // silently.
-            if (status == 32 && AttachmentDownloadNotifier.getAttachmentMap()[attachment.id] != null) {
+            // Look up and drop the entry in one locked step, so that an attachment registered
+            // meanwhile is either seen here or left alone, never removed unnoticed.
+            val wasTracked = synchronized(AttachmentDownloadNotifier.getLock()) {
+                val attachmentMap = AttachmentDownloadNotifier.getAttachmentMap()
+                val tracked = attachmentMap[attachment.id] != null
+                attachmentMap.remove(attachment.id)
+                tracked
+            }
+            // Only attachments that were still in the map raise the toast, so downloads nobody
+            // tracks fail silently. The toast needs nothing from the map, so it is posted after
+            // the lock is released.
+            if (status == 32 && wasTracked) {
                 val application = EmailApplication.myContext
                 val errorMsg = EmailApplication.myContext.resources.getString(R.string.message_view_status_download_error)
                 MainDispatcher.postDebouncedToast(application, errorMsg)
             }
-            AttachmentDownloadNotifier.getAttachmentMap().remove(attachment.id)
         }
     }
 }
